The client tests only ever run with the debug overlay switched on, so nothing checks that turning it off actually hides the HUD lines. Nothing checks that switching it back on shows them again without a rejoin. The cache screen's count is only checked on an empty cache, and after closing the screen nothing checks that it stops drawing. I want cases covering the overlay off and on again, a screen count above zero, and a render after closing the screen. A regression in any of these would otherwise go unnoticed.

The test class drives a shared test client through text commands. The first test turns the overlay on with `CacheConfig.get().setDebugOverlay(true)` and then checks two HUD lines in the render output. "Cached: 1 chunks" is drawn at x 2, y 22, and the server name at y 32, both in ff55ff55. The second test opens the cache screen with F9 and a tick. It checks the title line and the grey count line, which reads "Cached: 0 chunks" because nothing was cached. It also checks that the same screen object stays open on a second press, and that clicking Close leaves no screen.

That leaves three gaps. First, `setDebugOverlay` is only ever called with true, so the "off" half of the setting is untested. If the HUD listener ignored the flag and always drew, every current assertion would still pass. Second, the screen's count is only seen at zero. A screen that printed a constant, or read a count that never grows, would pass too. Third, after "click Close" the test only checks that `field_1755` is null. It never renders to confirm the screen's lines are gone from the output.

For the overlay I want a new test that calls `setDebugOverlay(false)` explicitly rather than relying on a default. `TestClient.reset` probably rebuilds the config, but the first test leaves the flag on, and I do not want this case to depend on reset order. With the flag off, "join play.example.net", "chunk 2 3", "render" should produce output where no line contains "Cached:" or "Server:". No screen is open at that point, so those substrings can only come from the HUD. Today nothing asserts that. Under the new case a listener that draws regardless would yield "text 2 22 ff55ff55 Cached: 1 chunks" and fail the noneMatch check.

The same test then turns the flag on again and renders once more, without any join or disconnect. The expected output is the same two lines as in the first test: "Cached: 1 chunks" at y 22 and "Server: play.example.net" at y 32. This pins two things down. The setting is read when drawing, not captured when joining. The chunk that arrived while the overlay was hidden was still cached and counted. A listener that reads the flag once on join would draw nothing here, and a cache that only fills while the overlay is visible would show 0.

For the screen count I add a case that joins play.example.net, sends "chunk 2 3" and "chunk 4 5", then "key F9" and "tick". It asserts the screen is a `ChunkCacheScreen`, and that rendering yields "text 213 38 ffaaaaaa Cached: 2 chunks". The position and colour are exactly those the existing test sees for the zero case, so only the number changes. I deliberately pick two different coordinates. Sending the same chunk twice would make the test depend on whether duplicates are replaced or counted, which this class has never stated and which I would rather not assert here.

For the close path I extend the existing F9 test rather than writing a new one, because it already sets up the open-then-close sequence. After the `assertNull` I render again and assert the output no longer contains "text 213 28 ffffffff Chunk Cache". Before closing, that exact line is asserted to be present, so the pair now brackets the screen's lifetime. I reuse the method's `out` variable rather than declaring another, since it is already a `List<String>` from the earlier render.

This needs `assertFalse`, which is not yet among the static imports, so I add it next to the other Assertions imports in the same style. The noneMatch checks use `assertTrue` over a stream predicate with `out::toString` as the message supplier, matching how the file already reports the whole output on failure.

I reject one alternative: adding the overlay-off checks to the first test. That test's name and comment describe how the mod is loaded from fabric.mod.json, and it asserts the single F9 key binding across all tests. Mixing a toggle scenario into it would blur what a failure there means. A separate test also gets its own `TestClient.reset`, so the state it starts from is clear. The header comment describes the listeners feeding the debug overlay, and I extend it with one sentence saying the overlay setting decides whether the HUD lines appear at all, so the new case has a stated purpose.

The new overlay test leaves the overlay flag on when it finishes, just as the first test already does, so it adds no new kind of leaked state. No existing assertion is removed or weakened. The only changes to existing code are one extra check at the end of the F9 test, plus the import and the added header comment sentence.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod as the client loads it from fabric.mod.json: one F9 key binding, plus chunk,
  * join, disconnect, tick and HUD listeners that feed the debug overlay and open the cache screen.
+ * The debug overlay setting decides whether the HUD lines are drawn at all, and may be switched
+ * while connected.
  * Each test drives the shared test client through text commands after TestClient.reset, so a test
  * never inherits a world, screen or cache from an earlier one.
  */
@@ -9,6 +11,7 @@
 import static com.calmedex.client.TestClient.run;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +62,23 @@
     }
 
     @Test
+    void debugOverlayDrawsNoHudLinesWhileOffAndShowsThemOnceTurnedOn() throws InterruptedException
+    {
+        // With the overlay off, neither HUD line may be drawn even though the cache holds a chunk.
+        CacheConfig.get().setDebugOverlay(false);
+        List<String> out = run("join play.example.net", "chunk 2 3", "render");
+        assertTrue(out.stream().noneMatch(line -> line.contains("Cached:")), out::toString);
+        assertTrue(out.stream().noneMatch(line -> line.contains("Server:")), out::toString);
+
+        // Turning the overlay on takes effect at the next render, without a rejoin, and the chunk
+        // received while it was off is already counted.
+        CacheConfig.get().setDebugOverlay(true);
+        out = run("render");
+        assertTrue(out.contains("text 2 22 ff55ff55 Cached: 1 chunks"), out::toString);
+        assertTrue(out.contains("text 2 32 ff55ff55 Server: play.example.net"), out::toString);
+    }
+
+    @Test
     void f9OpensOneChunkCacheScreenAndNoOtherWhileAScreenIsOpen() throws InterruptedException
     {
         // Two presses before a single tick still open just one screen.
@@ -77,5 +97,20 @@
         // Presses made while the screen was open are used up, so closing it does not reopen one.
         run("click Close", "tick");
         assertNull(class_310.method_1551().field_1755);
+
+        // With the screen gone, a render no longer draws its title.
+        out = run("render");
+        assertFalse(out.contains("text 213 28 ffffffff Chunk Cache"), out::toString);
+    }
+
+    @Test
+    void chunkCacheScreenCountsEveryChunkCachedForTheCurrentServer() throws InterruptedException
+    {
+        // Two different chunks from one server show up as 2 on the screen, in the same grey line
+        // that reads 0 chunks with an empty cache.
+        run("join play.example.net", "chunk 2 3", "chunk 4 5", "key F9", "tick");
+        assertInstanceOf(ChunkCacheScreen.class, class_310.method_1551().field_1755);
+        List<String> out = run("render");
+        assertTrue(out.contains("text 213 38 ffaaaaaa Cached: 2 chunks"), out::toString);
     }
 }
